The upload code reports its progress and failures as bare integers: five upload states and several dozen result and error codes. What each number means is written only in source comments, so any code that wants to show or log a failure must copy those meanings by hand. Nothing tells whether a state is final, or whether a code is an upload-step failure or an upload-authorization parse failure. A single place should turn a state or a code into a readable description and answer those range questions. It should keep working when one of the reassignable codes is changed.

This class holds only constants. There are five upload states numbered 0 to 4, the success code 0, and three groups of failure codes. The 1001 to 1018 group covers the upload steps. The negative group runs from -20001 to -25000. Five large positive codes, CODE_10001 to CODE_40001, are plain static ints. Every code carries its meaning only in a trailing or preceding comment, and those comments are in Chinese. The class gives no way to get that meaning at runtime.

This matters for the class's own job. A constants class for an uploader is what callers reach for when they get a result code back and need to turn it into something a person can read. As things stand, each caller must repeat the same mapping from the comments. Those copies drift apart as codes are added. The comments also hide structure that callers may want to test. Three codes, 1016, 1017 and 1018, share one meaning, "调用commitupload接口失败". The span -20007 to -20015 is all about parsing the upload authorization data, with one code for each field found invalid. A caller that wants to treat "authorization data was bad" as one case today has to write two integer comparisons with negative bounds. Those are easy to get backwards.

So I want the class to answer three kinds of questions. What is the readable name of a state? Is a state final? What does a code mean? I also want two range tests that follow the grouping the comments already describe.

For states, STATE_SUCCESS and STATE_FAILED are the two completion states. Their comments both begin with "完成状态". A finished test is therefore exactly "equals 3 or equals 4". I write it as two equality checks against the named constants rather than "state >= STATE_SUCCESS". That way a state added later does not quietly count as finished. The state name lookup is a switch over the five constants. Its default returns "未知状态", so a stray value such as 7 gets a clear answer and not an exception. The names reuse the wording of the existing state comments.

For codes, the obvious shape is one switch. The five reassignable codes get in the way. CODE_10001, CODE_20001, CODE_10002, CODE_30001 and CODE_40001 are not final, so they are not compile-time constants and cannot be case labels. They are also not final on purpose: the comment above them says any code may reassign them. A lookup that baked in the literals 10001, 20001 and so on would describe a reassigned code wrongly. So the message lookup has two stages. First a switch covers RESULT_OK and every final code. Its default falls through to a chain of equality tests against the current values of the five mutable fields. Only when nothing matches does it return "未知错误码".

Order matters only after a reassignment. If someone sets CODE_10001 to 0, the value 0 means both "成功" and "系统错误". I let the final codes win, because their meaning cannot change under the caller. By default the two sets do not overlap, so with the values as written the order makes no difference. CODE_30001 and CODE_40001 share the comment "网络超时", so they share one test.

The messages come straight from the existing comments. I drop the trailing "，忽略" on the mutable ones, because that is advice to the reader, not a description of the failure. I also drop the "-2", "-3" and similar annotations on the 1001 to 1018 group. Their meaning is not explained anywhere in these lines, and I do not want to guess at it. Codes that share one text share one return through stacked case labels: 1007 and 1008, and 1016 to 1018. For 1013 and 1015 I keep the failure itself, "上传失败，可重试" and "存储上传失败", without the service names the comments use. The field names inside the -20008 to -20015 texts, such as vodSessionKey and tmpSecretKey, stay as they are, since they name fields in the authorization data.

For the range tests, isUploadStepError checks code >= CODE_1001 && code <= CODE_1018, using the constants as bounds. isAuthInfoError must handle negative numbers. -20007 is the larger bound and -20015 the smaller, so the test is code <= ERROR_CODE_20007 && code >= ERROR_CODE_20015. I place each helper directly after the group it covers, and the state helpers after STATE_FAILED. Each one then sits beside the numbers it depends on, and extending a group makes the range test hard to miss.

Some examples. getMessage(-20010) finds the case for ERROR_CODE_20010 and returns "文件上传鉴权信息解析中video字段无效". Today the caller only has -20010 and a comment to read. isAuthInfoError(-20010) is true, because -20010 is at most -20007 and at least -20015. isAuthInfoError(-20002) is false, because -20002 is greater than -20007. That is correct: -20002 is the missing-file code, not an authorization parse failure. getMessage(1017) returns "调用commitupload接口失败", as do 1016 and 1018. getMessage(30001) misses the switch and matches CODE_30001, returning "网络超时". If CODE_30001 had been reassigned to 30005, then getMessage(30005) would return "网络超时" and getMessage(30001) would return "未知错误码". getStateName(2) returns "暂停". isFinishedState(1) is false and isFinishedState(4) is true.

Edge cases. ERROR_CODE_20005 and ERROR_CODE_20006 do not exist, so -20005 falls to the unknown message and lies outside the authorization range. Both are correct. RESULT_OK is 0 and is not in any failure range. Nothing here returns null, so a caller can concatenate the result into a log line safely. No existing constant changes name, value or finality, so current readers of these fields behave exactly as before. VOD_HOST and SDK_VERSION are untouched.

I also update the comments. The file header gains a sentence saying the class now offers lookups. The class javadoc says the same in the file's own language. The comment on the reassignable codes gains a note that the message lookup reads their current values. That comment already points out that these codes are the mutable exception. Now it also explains why they are matched outside the switch.

Tests should pin down several things. Every defined final code must map to a text other than the unknown message. The shared texts for 1007/1008 and 1016 to 1018 must match each other. Both ends of each range must be included: 1001, 1018, -20007 and -20015 inside, and 1000, 1019, -20006 and -20016 outside. A reassigned mutable code must be described under its new value. A test must also show that a final code keeps its meaning when a mutable code is moved onto it. That test should restore the field afterwards, so other tests do not see the reassignment.

@@ -3,11 +3,13 @@
  * numbered 0 to 4, and result and error codes. Besides RESULT_OK as 0, the codes fall into three
  * separate ranges: five large positive codes, 1001 to 1018 for failures along the upload steps,
  * and negative codes from -20001 to -25000 for credential, file, API and camera failures.
+ * Lookups turn a state or a code into a readable description and tell which group a code is in.
  */
 package com.veltetra.h5.main_find.videoupload.impl;
 
 /**
  * Vod常量类
+ * 提供上传状态名称与错误码描述的查询方法
  */
 public class VodConstants {
 
@@ -21,7 +23,8 @@
 
     /**
      * CODE_10001 to CODE_40001 are non-final statics that can be reassigned, while every other
-     * code in this class is final.
+     * code in this class is final. getMessage compares against their current values, so a
+     * reassigned code is still described; the final codes are matched first.
      */
     public static int CODE_10001 = 10001; // 系统错误，忽略
     public static int CODE_20001 = 20001; // 内部错误，忽略
@@ -46,6 +49,27 @@
 
     //完成状态，上传失败
     public static final int STATE_FAILED = 4;
+
+    /**
+     * Whether the upload has ended, either successfully or with a failure.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    /**
+     * Readable name of an upload state, or "未知状态" for any other value.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "空闲";
+            case STATE_UPLOADING: return "上传中";
+            case STATE_PAUSED: return "暂停";
+            case STATE_SUCCESS: return "上传成功";
+            case STATE_FAILED: return "上传失败";
+            default: return "未知状态";
+        }
+    }
 
 
     /*-----------错误码定义---------------*/
@@ -88,6 +112,13 @@
     public static final int CODE_1017 = 1017;
     //调用commitupload接口失败 -10
     public static final int CODE_1018 = 1018;
+
+    /**
+     * Whether the code is one of the upload step failures, CODE_1001 to CODE_1018.
+     */
+    public static boolean isUploadStepError(int code) {
+        return code >= CODE_1001 && code <= CODE_1018;
+    }
     /*****************************************/
     public static final int ERROR_CODE_20001 = -20001;//获取临时证书失败
     /**
@@ -106,6 +137,13 @@
     public static final int ERROR_CODE_20013 = -20013;//文件上传鉴权信息解析中tmpSecretId字段无效
     public static final int ERROR_CODE_20014 = -20014;//文件上传鉴权信息解析中tmpSecretKey字段无效
     public static final int ERROR_CODE_20015 = -20015;//文件上传鉴权信息解析中expiredTime字段无效
+
+    /**
+     * Whether the code reports a failure parsing the upload authorization data, -20007 to -20015.
+     */
+    public static boolean isAuthInfoError(int code) {
+        return code <= ERROR_CODE_20007 && code >= ERROR_CODE_20015;
+    }
     /**
      * -21001 and -22000 separate invalid parameters for a request to the on-demand video API from
      * a network failure while making that request.
@@ -116,4 +154,54 @@
      * The only camera code; the rest of this block concerns credentials, files and API requests.
      */
     public static final int ERROR_CODE_25000 = -25000;//camera打开失败或没有权限
+
+    /**
+     * Description of a result or error code, or "未知错误码" for a code this class does not define.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case RESULT_OK: return "成功";
+            case CODE_1001: return "上传文件不存在";
+            case CODE_1002: return "草稿箱空间满";
+            case CODE_1003: return "读本地草稿失败";
+            case CODE_1004: return "获取facekey失败";
+            case CODE_1005: return "创建action失败";
+            case CODE_1006: return "转密失败";
+            case CODE_1007:
+            case CODE_1008: return "调用upload接口失败";
+            case CODE_1009: return "缓存文件不存在";
+            case CODE_1010: return "上传结束时文件计算md5值失败";
+            case CODE_1011: return "转密结果获取失败";
+            case CODE_1012: return "监播回调失败";
+            case CODE_1013: return "上传失败，可重试";
+            case CODE_1014: return "获取已上传的分片信息失败";
+            case CODE_1015: return "存储上传失败";
+            case CODE_1016:
+            case CODE_1017:
+            case CODE_1018: return "调用commitupload接口失败";
+            case ERROR_CODE_20001: return "获取临时证书失败";
+            case ERROR_CODE_20002: return "文件不存在";
+            case ERROR_CODE_20003: return "文件不可读";
+            case ERROR_CODE_20004: return "文件不可写";
+            case ERROR_CODE_20007: return "文件上传鉴权信息解析失败";
+            case ERROR_CODE_20008: return "文件上传鉴权信息解析中bucket字段无效";
+            case ERROR_CODE_20009: return "文件上传鉴权信息解析中region字段无效";
+            case ERROR_CODE_20010: return "文件上传鉴权信息解析中video字段无效";
+            case ERROR_CODE_20011: return "文件上传鉴权信息解析中vodSessionKey字段无效";
+            case ERROR_CODE_20012: return "文件上传鉴权信息解析中cosAppID字段无效";
+            case ERROR_CODE_20013: return "文件上传鉴权信息解析中tmpSecretId字段无效";
+            case ERROR_CODE_20014: return "文件上传鉴权信息解析中tmpSecretKey字段无效";
+            case ERROR_CODE_20015: return "文件上传鉴权信息解析中expiredTime字段无效";
+            case ERROR_CODE_21001: return "请求点播API参数无效";
+            case ERROR_CODE_22000: return "请求点播网络请求失败";
+            case ERROR_CODE_25000: return "camera打开失败或没有权限";
+            default: break;
+        }
+        // 以下错误码可被重新赋值，不能作为case常量，按当前值比较
+        if (code == CODE_10001) return "系统错误";
+        if (code == CODE_20001) return "内部错误";
+        if (code == CODE_10002) return "配置错误";
+        if (code == CODE_30001 || code == CODE_40001) return "网络超时";
+        return "未知错误码";
+    }
 }
